The Activity tab is covered by one long test that checks order, Copy, Share and Clear in sequence, so the first failure hides everything after it. Share is also only ever pressed once Copy has filled the clipboard, and nothing checks what the tab does when something is logged after Clear. Please make each of these behaviours fail on its own, prove that Share works when nothing has been copied first, and cover a line that arrives while the cleared tab is still open. No existing check should be lost.

The test activityTabShowsNewestFirstCopiesSharesAndClears logs two lines, opens the tab and then works through four behaviours in one body. A JUnit assertion failure ends the method, so if the newest line were drawn below the older one, the run would say nothing about Copy, Share or Clear. The name already lists four things, which is a fair sign that it is four tests.

The sequence also weakens the Share check. Copy is pressed first, and its clipboard text becomes report, which is then compared with EXTRA_TEXT of the send intent. If Share simply forwarded whatever sits on the clipboard, the comparison would still hold, because Copy has just put the right text there. What I want to pin down is that Share builds the report itself, and the present order cannot show that.

The check on Clear stops early as well. It asserts that Store.logs.value is empty and that "No activity yet" appears, and then the test ends. It does not assert that the old rows have left the screen, nor that the log still works afterwards. Logging again after a clear is ordinary use: someone clears old noise, retries a connection and watches the tab for what comes next.

I split the body into one test per behaviour. The shared start, two Store.log calls followed by opening the tab, goes into a small private helper, and so does pressing Copy and reading the clipboard, since three tests need that. I prefer explicit helper calls to a setup method that runs before every test, because the bottom bar test has no use for the two lines. The assertions on row order, on the format of the last entry, on the report header and entries, and on the toast all keep their present form.

For Share I reverse the order: press Share, take the chooser and its send intent, and only then press Copy to obtain the text to compare with. With "first line" and "second line" logged, a Share that depended on the clipboard passes under the present order, since the clipboard already holds the full report. Under the new order it has no copied report to fall back on, so the comparison should fail. This assumes that pressing Share does not itself log an entry, which would make the later Copy longer; that is probably so, but it still has to be checked.

For the time after Clear I log "third line" while the tab stays open, expect that text on screen and expect "No activity yet" to be gone. Then I copy the report and expect exactly two lines, the header and one entry ending in "third line". If Clear only hid the old entries from view and they came back with the next one, the report would have four lines and the size check would catch it. I compare only the end of the entry, because the exact spacing around the level is already covered by the ERROR line.

I deliberately log a single line after Clear instead of several. Whether a newly arrived row at the top is scrolled into view when others are already showing depends on how the list keeps its position, and a small test screen may not compose every row. One line replacing the empty state avoids that question, while order keeps its own test with both lines present before the tab opens.

Splitting does raise one requirement: each test now logs the same two messages, and onNodeWithText expects a single match when it reads a row's position. The log therefore has to start empty for every test. The class's setup probably ensures that already, but it should be confirmed by running the tests in different orders. The comment at the top of the file describes a single log test, so it has to change too, and the remark about the send intent should say that Copy comes second and why.

@@ -1,7 +1,7 @@
 /*
  * Robolectric Compose UI tests that drive MainActivity. One walks the bottom bar through each tab
- * and checks a text found on that tab. The other fills the log through Store.log and checks the
- * Activity tab's order, Copy, Share and Clear.
+ * and checks a text found on that tab. The others fill the log through Store.log and check the
+ * Activity tab's order, Copy, Share, Clear and a line logged after Clear, each in its own test.
  */
 package com.obvetro.aioproxy
 
@@ -38,10 +38,21 @@
         app.onNodeWithText("Per-app routing").assertExists()
     }
 
-    @Test fun activityTabShowsNewestFirstCopiesSharesAndClears() {
+    /** Logs an INFO line and then an ERROR line, and opens the Activity tab. */
+    private fun openActivityWithTwoLines() {
         Store.log("INFO", "first line")
         Store.log("ERROR", "second line")
         app.onNodeWithText("Activity").performClick()
+    }
+
+    /** Presses Copy and returns the report it put on the clipboard, split into lines. */
+    private fun copyReport(): List<String> {
+        app.onNodeWithText("Copy").performClick()
+        return app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.lines()
+    }
+
+    @Test fun activityTabShowsNewestFirst() {
+        openActivityWithTwoLines()
         // Reads a node's top edge in root coordinates; a smaller top is higher on screen, so the
         // later log line must sit above the earlier one.
         val top = { text: String -> app.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top }
@@ -49,24 +60,47 @@
         // Store keeps the newest line last even though the tab shows it first; format joins time,
         // level and message with two spaces.
         assertTrue(Store.logs.value.last().format().endsWith("  ERROR  second line"))
+    }
 
-        app.onNodeWithText("Copy").performClick()
+    @Test fun copyPutsTheReportOnTheClipboard() {
+        openActivityWithTwoLines()
         // The copied report is a header line followed by one formatted line per stored entry,
         // oldest first.
-        val report = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.lines()
+        val report = copyReport()
         assertTrue(report[0].startsWith("AIO Proxy 1.0.3 · Android"))
         assertEquals(Store.logs.value.map { it.format() }, report.drop(1))
         assertEquals("Logs copied", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test fun shareSendsTheSameReportAsCopy() {
+        openActivityWithTwoLines()
         app.onNodeWithText("Share").performClick()
         // The started activity is the chooser. The send intent sits in its EXTRA_INTENT and must
-        // carry the same text that Copy produced.
+        // carry the same text that Copy produces. Copy comes second so that Share cannot lean on
+        // the clipboard.
         val chooser = shadowOf(app.activity.application).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(report.joinToString("\n"), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(copyReport().joinToString("\n"), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test fun clearEmptiesTheLogAndTheTab() {
+        openActivityWithTwoLines()
         app.onNodeWithText("Clear").performClick()
         assertEquals(emptyList<LogLine>(), Store.logs.value)
         app.onNodeWithText("No activity yet").assertExists()
+        app.onNodeWithText("first line", substring = true).assertDoesNotExist()
+        app.onNodeWithText("second line", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun lineLoggedAfterClearShowsUpWhileTheTabIsOpen() {
+        openActivityWithTwoLines()
+        app.onNodeWithText("Clear").performClick()
+        Store.log("INFO", "third line")
+        app.onNodeWithText("third line", substring = true).assertExists()
+        app.onNodeWithText("No activity yet").assertDoesNotExist()
+        // Only the new line follows the header; nothing that was cleared comes back.
+        val report = copyReport()
+        assertEquals(2, report.size)
+        assertTrue(report[1].endsWith("third line"))
     }
 }
